The matchmaking card always asks for both portraits at 40 dp, and a screen that embeds it cannot choose another size. A host wanting larger avatars in a roomy layout, or smaller ones in a tight row, gets pictures scaled for 40 dp and has to reach into the card's child views to resize them. Let the host choose one avatar size in dp for both portraits, before or after the card has its data, with the pictures requested to match. Reject sizes that are not positive. Cards that choose nothing must behave exactly as today.

Today setData decides the portrait size on its own. It takes female_portrait and male_portrait, builds a scaled URL for each with ImageUrlBuilder.toScaledUrl, and passes 40.0f through DimensionUtils.dp2px for width and height both times. The same literal therefore stands in four places, and nothing outside the method can influence it. The two avatar views are private fields, so a host has no supported handle on them either.

That matters because two sizes have to agree for a sharp avatar: the size the view occupies and the size of the picture requested for it. If a host digs out a child view and enlarges it, the request still asks for 40 dp and the picture is stretched. If it shrinks the view, the card fetches more pixels than it draws. So the option has to move both together, and the card is the right owner because it already builds the URLs and holds the views.

I want one public setter, setAvatarSize, taking a float in dp. Dp is the unit the present code already uses, and a float matches the 40.0f it passes to dp2px. One value covers both sides: the card shows a pair, and the present code treats the two portraits identically. Separate left and right sizes, or separate width and height, would add parameters for a layout that nothing here suggests.

A custom XML attribute is the other obvious route, since the constructors take an AttributeSet. It would need a declared styleable in the resources, and it would only serve hosts that inflate the card from XML. An extra parameter on setData is another possibility, but size is a property of the place where the card sits and not of the content, and every bind would have to repeat it. A setter whose value persists across binds fits better, particularly if the card sits in recycled chat rows, which is probably the case.

The default needs care. I keep 40.0f as a named constant and start the current size from it, so a card whose host never calls the setter requests the same scaled URLs as before. I also leave the view dimensions alone in that situation. The layout file defines those, and I should not assume they are exactly 40 dp. Only an explicit call writes to the layout params.

That leads to a subtle case. Suppose a host explicitly asks for 40 on a fresh card. If I returned early because the value equals the current size, the views would keep whatever the layout gave them, which might differ. So the setter always passes both views to resizeAvatar, and that helper does nothing when width and height already match. The comparison with the previous dp value only decides whether the portraits have to be loaded again.

Calls can arrive in either order. Before setData there is no portrait, so the setter can only resize the views and remember the value; the next bind then uses it. After setData, the pictures already requested are the wrong size and must be fetched again. For this the view has to know what it is bound to, so I keep the last content in a boundContent field. I prefer that to two portrait strings, because a null portrait inside bound content stays distinct from having no content at all. The later reload reads the portraits from that same object, so if something alters it after binding, the reload picks up the altered values; I consider that acceptable.

Invalid sizes should fail loudly. Zero would make the avatars vanish, and in layout params -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a negative dp value could silently turn into a completely different layout instruction. I throw IllegalArgumentException for anything not greater than zero, written as a negated comparison so that NaN is refused as well. The check comes before any state changes, so a rejected call leaves the card as it was.

Some concrete values help. On a screen of density 3, where dp2px presumably gives three pixels per dp, the present lines ask for 120 by 120 for both portraits whatever the host wants. With the new lines a card left alone still asks for 120 by 120. After setAvatarSize(64.0f), both views become 192 by 192 and both requests use 192 by 192, whether the call precedes or follows setData. A second call with 64.0f finds the dimensions already right and the size unchanged, so it neither triggers a layout pass nor loads anything.

Inside setData the order of visible work stays the same: the peer id is stored first, then the left portrait is loaded, then the right, and after that the match-rate text is set. Reading peer_id first also means a null content still fails at that line, before the new field is overwritten. The two copies of the loading code collapse into one helper, which keeps the cache choice DEFAULT and ensures that the bind path and the resize path cannot drift apart. The class comment states a flat 40 dp, so it has to describe the adjustable size instead.

A test should pin down four things. An untouched card builds both URLs for 40 dp and keeps its inflated dimensions. A size set before binding affects the first load, and one set after binding changes the dimensions and issues one new load per side. Repeating the same size issues no further load. Zero, a negative value and NaN each throw and leave both the dimensions and the later requests as they were.

One thing still has to be checked by eye. Margins and neighbouring views come from the layout resource, so a much larger avatar may crowd the text next to it; I am not changing any spacing. The setter also leaves the match-rate line and the item list alone, since it only deals with the two portraits, so a host can call it without causing the list to be rebuilt.

@@ -2,8 +2,9 @@
  * Renders a matchmaking card in a chat: two avatars, a match-rate line and a vertical list of card
  * items. Constructing the view inflates the layout, sets a click handler on the whole card and
  * sends a card-show tracking event. setData stores the peer id that the click handler reads, loads
- * the female portrait on the left and the male portrait on the right at 40 dp, and rebuilds the
- * list through setAdapter. Until setData supplies a non-zero peer id, taps on the card do nothing.
+ * the female portrait on the left and the male portrait on the right at the current avatar size, and
+ * rebuilds the list through setAdapter. Until setData supplies a non-zero peer id, taps on the card
+ * do nothing. The avatar size is 40 dp unless the host changes it with setAvatarSize.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 
 public class FateCardContentView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Edge length at which portraits are requested when the host sets no size.
+     */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40.0f;
     private TextView matchRateView;
     private SimpleDraweeView leftAvatarView;
     private SimpleDraweeView rightAvatarView;
@@ -52,6 +58,17 @@
      * Replaced by a new instance on every setData call.
      */
     private IMFateCardAdapter adapter;
+
+    /**
+     * Edge length of both avatars in dp; kept across setData calls.
+     */
+    private float avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
+    /**
+     * Content of the last setData call, null before the first one. Read again when the avatar size
+     * changes.
+     */
+    private IMFateCardContent boundContent;
 
     public FateCardContentView(Context context) {
         this(context, null);
@@ -97,18 +114,56 @@
         }
         // content must be non-null; there is no check here.
         peerId = content.peer_id;
-        String leftAvatar = content.female_portrait;
-        String leftScaledUrl = ImageUrlBuilder.toScaledUrl(leftAvatar, DimensionUtils.dp2px(getContext(), 40.0f), DimensionUtils.dp2px(getContext(), 40.0f));
-        FrescoImageLoader.loadImage(leftAvatarView, leftScaledUrl, ImageRequest.CacheChoice.DEFAULT);
-
-        String rightAvatar = content.male_portrait;
-        String rightScaledUrl = ImageUrlBuilder.toScaledUrl(rightAvatar, DimensionUtils.dp2px(getContext(), 40.0f), DimensionUtils.dp2px(getContext(), 40.0f));
-        FrescoImageLoader.loadImage(rightAvatarView, rightScaledUrl, ImageRequest.CacheChoice.DEFAULT);
+        boundContent = content;
+        loadAvatars();
 
         // For match_rate 85 this gives 匹配度：85%; the value is concatenated as stored, with no
         // rounding or range check.
         matchRateView.setText("匹配度："+ content.match_rate+ "%");
         setAdapter(content.list);
+    }
+
+    /**
+     * Sets the edge length of both avatars. May be called before or after setData, and stays in
+     * force for later setData calls. A card on which this is never called keeps the avatar
+     * dimensions of its layout and requests portraits at 40 dp.
+     *
+     * @param sizeDp edge length in dp, greater than 0
+     */
+    public void setAvatarSize(float sizeDp) {
+        // In layout params 0 hides the avatar and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        // The negated comparison refuses NaN too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        int sizePx = DimensionUtils.dp2px(getContext(), sizeDp);
+        resizeAvatar(leftAvatarView, sizePx);
+        resizeAvatar(rightAvatarView, sizePx);
+        boolean sizeChanged = sizeDp != avatarSizeDp;
+        avatarSizeDp = sizeDp;
+        if (sizeChanged && boundContent != null) {
+            loadAvatars();
+        }
+    }
+
+    private void resizeAvatar(SimpleDraweeView avatarView, int sizePx) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        avatarView.setLayoutParams(params);
+    }
+
+    private void loadAvatars() {
+        loadAvatar(leftAvatarView, boundContent.female_portrait);
+        loadAvatar(rightAvatarView, boundContent.male_portrait);
+    }
+
+    private void loadAvatar(SimpleDraweeView avatarView, String portrait) {
+        String scaledUrl = ImageUrlBuilder.toScaledUrl(portrait, DimensionUtils.dp2px(getContext(), avatarSizeDp), DimensionUtils.dp2px(getContext(), avatarSizeDp));
+        FrescoImageLoader.loadImage(avatarView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
     private void setAdapter(ArrayList<IMFateCardContent.FateCardItem> list) {
